The track downloader gives up after a fixed three attempts, and its retry delays are fixed too: 500 ms at first, doubling, capped at 2 seconds. None of this can be configured. Providers behind slow or flaky hosts could use more attempts and longer back-off, and tests or fast local hosts want fewer attempts and shorter delays. Deployments should be able to set the attempt limit, the first retry delay and the maximum retry delay when they create the downloader. Existing setups that pass only the client and request factory must behave exactly as they do now.

Right now `onDownloadFailed` counts each general failure in `attempts` and compares it to the constant `LOAD_ATTEMPTS`. While the count is below that limit, it schedules a `RETRY` after `retryDelay` milliseconds. It then doubles `retryDelay` and clamps it to `MAX_RETRY_DELAY`. The starting delay is the field initializer `500`. All three numbers are fixed at class level. The only ways to build the actor are the two-argument constructor and `props(client, requestFactory)`, so nobody can tune the retry policy for one provider.

I want to keep the static constants and treat them as defaults. I'll add an `INITIAL_RETRY_DELAY` constant of 500 next to them, so all three defaults sit in one place. The actor gets two final fields, `loadAttempts` and `maxRetryDelay`. `retryDelay` loses its initializer and is set in the constructor, because it is already the mutable "next delay" state. Its starting value is just the initial delay passed in. The old two-argument constructor delegates to a new five-argument one with the defaults. A matching `props` overload passes the extra values through. `ProviderConfiguration` and the storage test call the two-argument `props`. They keep their current behaviour and still get exactly three requests at most.

I considered passing the settings through the request factory or the `Download` message. The retry loop belongs to this actor alone, though. The factory only builds requests and consumers, and `Download` describes one track, not the policy of the actor that loads it. Constructor arguments keep the choice with whoever creates the actor, which is where the two `props` calls already decide the client and the factory. I also leave `MIN_TRANSFER_RATE_KB_SEC` alone. It is read inside the consumer, which the request factory creates, and making it configurable would need changes outside this class.

The constructor validates its arguments. `loadAttempts` below 1 makes no sense, since the first failure always counts. A non-positive initial delay would schedule retries with no back-off. A maximum below the initial delay would let the very first retry wait longer than the maximum, and the doubling would then shrink the delay. Each case throws `IllegalArgumentException`. Because the actor is created through `Props.create`, the exception surfaces when the actor is created. The default arguments always pass.

The doubling itself gets slightly stronger. `retryDelay *= 2` on an int can overflow to a negative value before the clamp runs if someone passes a large delay. I compute the doubled value in long arithmetic and take `Math.min` with `maxRetryDelay`, then cast back. The result fits in an int because `maxRetryDelay` does. For the default values the outcome is identical: 500 becomes 1000, and 1000 becomes 2000. Take an initial delay of 1,500,000,000 with a maximum of `Integer.MAX_VALUE`. The plain int multiply would wrap to a negative number. The new form clamps to 2,147,483,647.

Two examples. With the defaults, the first failure retries after 500 ms and the delay becomes 1000. The second retries after 1000 ms and the delay becomes 2000. The third sends `LoadError`. This is the same as today, and the Delay trace comment stays true once I say it describes the defaults. With `loadAttempts` 5, initial 500 and maximum 2000, the retries wait 500, 1000, 2000 and 2000 ms, and the fifth failure sends `LoadError`, so five requests at most. With `loadAttempts` 1, the first failure goes straight to `LoadError` and no retry is scheduled.

Some things stay as they are. The 401 path sends `EXPIRED` to the container factory when there is one, and otherwise reports `LoadError` at once, as the 404 path does. Neither passes through `onDownloadFailed`, so the new limit does not affect them. `attempts` is never reset, so the configured limit still covers the whole download. The `RETRY` message, the abort handling and the messages sent to `handle.parent` keep their form. The field comment on `retryDelay` names `MAX_RETRY_DELAY` as the cap, so I update it to point at the configured maximum. The method comment gets a note that its trace assumes the defaults.

A test should pin a few things. The two-argument `props` still yields exactly three requests with 500 and 1000 ms gaps before `LoadError`. A downloader built with `loadAttempts` 1 reports `LoadError` after the first failure without another request. Invalid arguments fail actor creation. The overflow-safe clamp can be checked with a large initial delay and a maximum equal to it, so the delay never exceeds the maximum.

@@ -81,10 +81,19 @@
 	 */
 	private int attempts;
 	/**
-	 * Delay in milliseconds before the next retry; it doubles after each scheduled retry and is
-	 * capped at MAX_RETRY_DELAY.
-	 */
-	private int retryDelay = 500;
+	 * Delay in milliseconds before the next retry; it starts at the configured initial delay,
+	 * doubles after each scheduled retry and is capped at maxRetryDelay.
+	 */
+	private int retryDelay;
+	
+	/**
+	 * Number of failures after which LoadError is sent instead of scheduling another retry.
+	 */
+	private final int loadAttempts;
+	/**
+	 * Upper bound in milliseconds for retryDelay.
+	 */
+	private final int maxRetryDelay;
 	
 	private boolean aborted;
 	
@@ -122,6 +131,7 @@
     
 	private static final int LOAD_ATTEMPTS = 3;
     private static final int MAX_RETRY_DELAY = 2_000;
+    private static final int INITIAL_RETRY_DELAY = 500;
     
     /**
      * Message the actor sends to itself through the scheduler to repeat the last request.
@@ -129,8 +139,30 @@
     private static final String RETRY = "retry";
 
 	public NettyTrackDownloader(HttpClient client, HttpTrackRequestFactory requestFactory) {
+        this(client, requestFactory, LOAD_ATTEMPTS, INITIAL_RETRY_DELAY, MAX_RETRY_DELAY);
+    }
+	
+	/**
+	 * Builds a downloader with its own retry policy: at most loadAttempts failures in total, the
+	 * first retry after initialRetryDelay milliseconds, and later retries doubling up to
+	 * maxRetryDelay milliseconds.
+	 */
+	public NettyTrackDownloader(HttpClient client, HttpTrackRequestFactory requestFactory,
+			int loadAttempts, int initialRetryDelay, int maxRetryDelay) {
+		if (loadAttempts < 1) {
+			throw new IllegalArgumentException(String.format("Invalid load attempts: [%d].", loadAttempts));
+		}
+		
+		if (initialRetryDelay <= 0 || maxRetryDelay < initialRetryDelay) {
+			throw new IllegalArgumentException(String.format("Invalid retry delays: initial [%d], max [%d].",
+					initialRetryDelay, maxRetryDelay));
+		}
+		
         this.client = client;
         this.requestFactory = requestFactory;
+        this.loadAttempts = loadAttempts;
+        this.retryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 	
 	/**
@@ -228,23 +260,20 @@
 	}
 
 	/**
-	 * Delay trace: the first failure retries after 500 ms and the delay becomes 1000; the second
-	 * retries after 1000 ms and the delay becomes 2000; the third sends LoadError. That makes
-	 * three requests at most.
+	 * Delay trace with the defaults: the first failure retries after 500 ms and the delay becomes
+	 * 1000; the second retries after 1000 ms and the delay becomes 2000; the third sends
+	 * LoadError. That makes three requests at most.
 	 */
 	private void onDownloadFailed(TrackDownloader.DownloadFailed failed) {
 		attempts += 1;
 		handle.log.error("Track load failed: [{}]", failed.failure.getMessage());
         handle.log.debug("Load attempts so far: [{}].", attempts);
         
-		if (attempts < LOAD_ATTEMPTS) {
+		if (attempts < loadAttempts) {
 			FiniteDuration duration = Duration.create(retryDelay, TimeUnit.MILLISECONDS);
 			context().system().scheduler().scheduleOnce(duration, self(), RETRY, context().dispatcher(), null);
-			retryDelay *= 2;
-			
-			if (retryDelay > MAX_RETRY_DELAY) {
-				retryDelay = MAX_RETRY_DELAY;
-			}
+			// Doubled in long arithmetic so that large delays cannot overflow before the cap.
+			retryDelay = (int) Math.min(2L * retryDelay, maxRetryDelay);
 		} else {
 			handle.parent.tell(new Media.Storage.LoadError(failed.failure, handle.download.trackId), handle.loader);
 		}
@@ -451,6 +480,16 @@
 	
 	public static Props props(HttpClient client, HttpTrackRequestFactory requestFactory) {
         return Props.create(NettyTrackDownloader.class, client, requestFactory);
+    }
+	
+	/**
+	 * Same as props(client, requestFactory), with an explicit attempt limit and retry delays in
+	 * milliseconds.
+	 */
+	public static Props props(HttpClient client, HttpTrackRequestFactory requestFactory,
+			int loadAttempts, int initialRetryDelay, int maxRetryDelay) {
+        return Props.create(NettyTrackDownloader.class, client, requestFactory,
+        		loadAttempts, initialRetryDelay, maxRetryDelay);
     }
 	
 	/**
